The Monitor Settings panel shrinks its group box to one row or grows it back to two when the AES display type changes. The surrounding layout never learns about this. The panel lays out its children by hand and reports no size that matches the group box, so a container with a layout manager either cuts the box off or leaves a fixed gap where the second row used to be.

The panel should report a preferred size that fits the group box in whichever look is active, and switching looks should prompt the container to lay out again. A preferred size that a caller sets explicitly must still take precedence.

Today the panel uses a null layout. jbInit places `monitorPanel`, the titled group box, at 15,15 with a width of 325 and a height of 128. `setaesVisibility` then switches between two looks. For `TYPE_1` it hides the second row's read-only text field and label and sets the box to 15,15,325,86, so the input audio rate row is clipped below the box's lower edge. For `TYPE_2` it shows them again and restores 15,15,325,128. Any other value falls to `default` and changes nothing.

The gap is that all this sizing stays inside the panel. With a null layout, the outer panel has no layout manager to compute a preferred size from its children. Whatever Swing reports for it has nothing to do with the group box's 128 or 86 height. `setaesVisibility` also never tells the component hierarchy that anything changed. The tab pane creates this panel and calls `setaesVisibility` with `TYPE_1` or `TYPE_2`. If it sits in a container that asks for preferred sizes, that container cannot give the panel the space the box needs, and it cannot take space back when the box shrinks to one row.

The fix I want is to make the panel describe itself. I will override `getPreferredSize` so it derives the size from the group box's current bounds. The width is x plus width plus the same 15-pixel margin on the right, and the height is y plus height plus the same margin at the bottom. Reading `monitorPanel.getBounds()` rather than branching on the type keeps one source of truth. Whatever `setaesVisibility` or jbInit last set is what gets reported. An unrecognised type leaves the bounds alone, so the reported size stays unchanged as well.

A caller may already call `setPreferredSize` on this panel to force a size. Standard Swing lets an explicit preferred size win, so the override checks `isPreferredSizeSet()` first and defers to `super.getPreferredSize()` in that case. Anyone who sized the panel by hand sees exactly what they see today.

The second half is notification. After a valid type changes the bounds, `setaesVisibility` calls `revalidate()` and `repaint()` on the panel itself. The revalidate marks the hierarchy invalid, so the enclosing container asks the panel for its preferred size again and picks up the new height. The repaint clears any leftover pixels of the clipped row. For the `default` branch I switch `break` to `return`, so an unknown type still does nothing and does not trigger a pointless relayout. From the outside that branch behaves as before. The existing calls with `TYPE_1` and `TYPE_2` keep their visibility and bounds effects and now also cause a relayout, which is the intended difference.

I considered hard-coding two `Dimension` values inside the switch, one per type, and returning the remembered one. That duplicates the numbers a third time, and it would drift the moment someone nudges the box in jbInit. Instead I pull the margin, width and the two heights into private constants. jbInit and both switch cases then build their rectangles from them, and the preferred-size calculation uses the same margin. The numbers keep their current values (15, 325, 128, 86), so the layout is pixel for pixel what it is now. The existing comments in the switch stay true: the height still drops from 128 to 86 and is still restored to 128.

For concrete values in the two-row look (after construction or after `TYPE_2`): today the preferred size has no relation to the box. With the change it is 15 + 325 + 15 = 355 wide and 15 + 128 + 15 = 158 tall. After `TYPE_1` the box is 86 high. Today nothing outside the panel notices. With the change the panel reports 355 by 15 + 86 + 15 = 116, and the revalidate makes the container use it. Calling `setaesVisibility(3)` leaves the box at whatever it was, so the report stays at 158 or 116, and no revalidate fires.

One edge case is that the constructor never calls `setaesVisibility`, so no revalidate happens during construction. That is fine, because the first layout pass asks for the preferred size anyway and finds 355 by 158. Another is that the override depends only on `monitorPanel`'s bounds, so it is cheap and safe to call from any layout pass. `Dimension` is the only new import; `Rectangle` is already imported.

A test should construct the panel and assert a preferred size of 355 by 158. It should then call `setaesVisibility(TYPE_1)` and expect 355 by 116, and call `TYPE_2` and expect 158 again. An unknown type should leave the last value untouched. It should also set an explicit preferred size and check that this value is returned unchanged whatever type is applied afterwards.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DAAESBAL.Monitor.Monitor.InputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,16 @@
 	 */
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_2 = 2;
+
+	/**
+	 * Position and sizes of the "Monitor Settings" group box. The two-row height leaves room for
+	 * the second row, which ends at y 104; the one-row height cuts it off below the first row. The
+	 * same margin is kept on the right and at the bottom when the preferred size is reported.
+	 */
+	private static final int PANEL_MARGIN = 15;
+	private static final int PANEL_WIDTH = 325;
+	private static final int TWO_ROW_HEIGHT = 128;
+	private static final int ONE_ROW_HEIGHT = 86;
 
 	Aes1Status_Monitor_Monitor_DAAESBAL_ComboBox aes1Status_Monitor_Monitor_DAAESBAL_ComboBox1 = new Aes1Status_Monitor_Monitor_DAAESBAL_ComboBox();
 	InputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox inputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox1 = new InputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox();
@@ -61,18 +72,21 @@
 				label_inputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox.setVisible(false);
 				// Height drops from 128 to 86, so the second row, whose controls start at y 78 and
 				// 80, falls below the box's lower edge and is clipped.
-				monitorPanel.setBounds(new Rectangle(15, 15, 325, 86));
+				monitorPanel.setBounds(new Rectangle(PANEL_MARGIN, PANEL_MARGIN, PANEL_WIDTH, ONE_ROW_HEIGHT));
 				break;
 			case TYPE_2:
 				inputaudioTextField.setVisible(true);
 				label_inputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox.setVisible(true);
 				// Restores the 128 height set in jbInit, enough for the second row, which ends at
 				// y 104.
-				monitorPanel.setBounds(new Rectangle(15, 15, 325, 128));
+				monitorPanel.setBounds(new Rectangle(PANEL_MARGIN, PANEL_MARGIN, PANEL_WIDTH, TWO_ROW_HEIGHT));
 				break;
 			default:
-				break;
+				return;
 		}
+		// The preferred size follows the group box, so let the enclosing container lay out again.
+		revalidate();
+		repaint();
 	}
 
 	private void jbInit() throws Exception
@@ -81,7 +95,7 @@
 				"Monitor Settings");
 		this.setLayout(null);
 		monitorPanel.setBorder(titledBorder1);
-		monitorPanel.setBounds(new Rectangle(15, 15, 325, 128));
+		monitorPanel.setBounds(new Rectangle(PANEL_MARGIN, PANEL_MARGIN, PANEL_WIDTH, TWO_ROW_HEIGHT));
 		monitorPanel.setLayout(null);
 		aes1Status_Monitor_Monitor_DAAESBAL_ComboBox1.setBounds(new Rectangle(143, 36, 115, 21));
 		inputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox1.setBounds(new Rectangle(143, 80, 115, 21));
@@ -116,4 +130,20 @@
 				inputAudioRate_Monitor_Monitor_DAAESBAL_ComboBox1, null);
 	}
 
+	/**
+	 * Reports a size that just fits the "Monitor Settings" group box in its current one-row or
+	 * two-row look, plus the margin it keeps from the top-left corner, so containers with a layout
+	 * manager give this panel the room setaesVisibility leaves it. A size set explicitly through
+	 * setPreferredSize still wins.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		Rectangle bounds = monitorPanel.getBounds();
+		return new Dimension(bounds.x + bounds.width + PANEL_MARGIN, bounds.y + bounds.height + PANEL_MARGIN);
+	}
+
 }
